The three changeable slots of the player stat widget always go to whichever positive stats rank highest, so a screen built around one stat, say dodge, cannot rely on it being there. It disappears as soon as three others outrank it. Let a screen call setPinnedStats with the stats it cares about. They take the first slots in the given order, dimmed at zero when the player has none, even with zero filling off. Main stats, repeats and anything past three are ignored. Pinning after an update shows immediately, and pinning nothing keeps today's behaviour.

The dynamic column is filled purely by rank. The loop over the map collects every positive non-main stat into tempSorter, the list is sorted, and the first AMOUNT_PER_COLUMN pairs get a slot. Everything after that is dropped, as the comment there says outright. The only knob a caller has in this area is setFillZeroStats, which decides what happens to leftover slots. Nothing lets a screen say that a particular stat matters to it.

That is a real gap for a widget that different screens share. Take a player with four positive dynamic stats where DODGE, at 3, sorts last. Under the present lines statsSet reaches 3 after the third pair, the loop breaks, and DODGE never appears. A screen about dodge gear would then show three unrelated numbers. The stat also jumps between slots, or in and out of view, as the other values change, which makes it hard to follow.

What I want is a short list of pinned stats that is served before the ranking. With DODGE pinned, the same four stats give DODGE 3 in slot 0 and the two best of the others in slots 1 and 2. The one that used to come third loses its place, which is the expected price of a pin. Everything not pinned still competes by the ordering it has today.

I consider giving pinned stats an artificially high value so the sort lifts them, and reject it. The value in the pair is also what gets handed to setStat, so I would have to carry the real number separately. The ordering belongs to StatValuePair, which other code probably uses as well, so teaching it about pins would be worse still. Serving the pins in their own loop before the sorted pairs leaves the comparison alone and respects the order the caller chose.

The collecting loop has to skip pinned keys. Otherwise a positive pinned stat would be shown once by the pin and again by the ranking, and a zero one could return as a filler from zeroStatsCache. Skipping it before Pools.obtain also means no pair is borrowed for it, so the later loop that frees the pairs in tempSorter stays balanced without any change. The comment on zeroStatsCache needs to say that pinned stats are left out.

Pins expose a trap in the existing slot loop. It writes to dynamicStats.get(statsSet) first and tests against AMOUNT_PER_COLUMN afterwards, which is safe only because statsSet starts at 0. With three pins it would enter the loop at 3 and ask for a fourth widget that the column does not have. I move the test to the top of the loop body. For a widget without pins the result is identical: the first three pairs are placed and the rest are passed over.

A pinned stat that is absent, zero or negative still has to occupy its slot, or the pin is not dependable. The widget already has a look for that case: value 0, the third setStat argument true, and an alpha of 0.5. I reuse it rather than invent another. Since two places now need it, the three statements become one small helper taking the slot index and the stat, placed beside resetTransparency, which sets the dynamic widgets back to full alpha.

This applies with fillZeroStats set to false too. That flag concerns slots nobody has claimed, whereas a pinned slot has been claimed explicitly, so hiding it would contradict the request. The flag's comment currently speaks only of slots that positive stats leave free, so it has to mention pinned stats as well. The other behaviour it describes, untouched slots keeping their previous stat, is unchanged.

The fallback block deserves care because its comment makes a promise about indexes. Today the cache ends up holding COMBO, CRIT and DODGE, hence at least three entries. Now a pinned fallback must be left out so it is not repeated, which can leave the cache smaller. The promise still holds: each pin removes at most one fallback and also uses up one slot. The cache therefore has at least three entries less the number of pins, and no more free slots than that can remain.

A map containing only COMBO at 12 shows the difference. Under the present lines COMBO takes slot 0, the empty cache is topped up with all three fallbacks, and slots 1 and 2 become a dimmed COMBO and a dimmed CRIT. With COMBO pinned, slot 0 shows 12 and the fallbacks are only CRIT and DODGE, so the column reads COMBO, CRIT, DODGE. The repeated COMBO without a pin is a separate oddity. I leave it alone, because unpinned widgets should look exactly as they do now.

The setter has to cope with awkward input. A main stat is skipped, since the widget handles those apart from the dynamic slots and a second display would be noise. A repeated stat is skipped, because it would waste a slot on the same number. Once three are accepted, the rest are ignored. Throwing would be stricter, but for a display preference I would rather show the first three than break a dialog. Filtering here also lets updateFrom index the slots without checking bounds for pins.

I also want the order of calls not to matter. If pins are set before the first update, there is no map yet and the setter just stores them. If an update has already happened, the setter runs updateFrom again with the map it holds, so the column changes at once. The map is kept by reference, so this shows its current contents. Calling the setter with no arguments clears the pins and, through the same refresh, returns to plain ranking.

Existing callers are safe. One dialog builds the widget with the plain MAKE_FOR_PLAYER, and the military gear view builds it with a colour and the expand arrow, then calls updateFrom with its stats. Neither sets pins, so for them the pinned list is empty, the new loop does nothing, the skip never fires and the fallback test behaves as before. The factories need no new parameter, because pinning is a property a screen can set afterwards, like the zero filling.

A test should pin down the four-stat case with and without a pin, three pins together with other positive stats to guard the loop bound, and a pinned stat at zero with filling both on and off. It should also cover COMBO as both pin and fallback, a list with a main stat, a repeat and a fourth extra, and setting pins after an update and then clearing them. The widget needs fonts and drawables, so such a test probably needs a running graphics context or a manual check in one of the dialogs.

@@ -3,9 +3,9 @@
  * column of three slots that updateFrom fills with other stats. Callers build the widget through
  * MAKE_FOR_PLAYER, which runs the private constructor and then sets the background; initStats
  * creates both columns and all their StatWidgets once, and later updates only reuse them. Each
- * updateFrom call sorts the positive non-main stats into the slots, fills any unused slots with
- * dimmed zero-value stats, and keeps the map so the optional expand arrow can show it in a
- * detailed dialog.
+ * updateFrom call gives the first slots to the stats pinned through setPinnedStats, sorts the
+ * other positive non-main stats into the rest, fills any unused slots with dimmed zero-value
+ * stats, and keeps the map so the optional expand arrow can show it in a detailed dialog.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * When false, slots that positive stats leave free are not touched, so they keep their
-     * previous stat, now drawn at full opacity.
+     * When false, slots that pinned and positive stats leave free are not touched, so they keep
+     * their previous stat, now drawn at full opacity.
      */
     private boolean fillZeroStats = true;
 
@@ -75,8 +75,39 @@
     }
 
     /**
-     * Non-main stats whose value is zero or negative, in the map's iteration order; these are the
-     * candidates for placeholder slots.
+     * Stats that take the first dynamic slots on every updateFrom, in this order and whatever their
+     * value; never holds a main stat, a repeat, or more entries than there are slots.
+     */
+    private final Array<MStat> pinnedStats = new Array<>();
+
+    /**
+     * Reserves the first dynamic slots for the given stats, in the given order. A pinned stat the
+     * player does not have is shown as a dimmed zero, even when fillZeroStats is off. Main stats,
+     * repeats and stats beyond the number of slots are ignored; calling this without arguments
+     * removes all pins. If the widget already shows a map, it is refreshed right away.
+     */
+    public void setPinnedStats(MStat... stats) {
+        pinnedStats.clear();
+        for (MStat stat : stats) {
+            if (pinnedStats.size == AMOUNT_PER_COLUMN) {
+                break;
+            }
+
+            // Main stats are not shown in the dynamic slots, and a repeat would waste one.
+            if (stat.getStatType() == MStat.StatType.MAIN_STAT || pinnedStats.contains(stat, true)) {
+                continue;
+            }
+            pinnedStats.add(stat);
+        }
+
+        if (summedPlayerStats != null) {
+            updateFrom(summedPlayerStats);
+        }
+    }
+
+    /**
+     * Non-main, unpinned stats whose value is zero or negative, in the map's iteration order; these
+     * are the candidates for placeholder slots.
      */
     private final Array<MStat> zeroStatsCache;
 
@@ -158,6 +189,12 @@
                 continue;
             }
 
+            if (pinnedStats.contains(playerMStat.key, true)) {
+                // Pinned stats get their slots separately, so they neither compete here nor serve
+                // as placeholders.
+                continue;
+            }
+
             // Only strictly positive values compete for slots; zero and negative values become
             // placeholder candidates instead.
             if (playerMStat.value > 0) {
@@ -172,19 +209,32 @@
         }
 
         int statsSet = 0;
+        // Pinned stats come first and always use up a slot; setPinnedStats keeps their number
+        // within AMOUNT_PER_COLUMN.
+        for (MStat pinnedStat : pinnedStats) {
+            float pinnedValue = playerMStats.get(pinnedStat, 0f);
+            if (pinnedValue > 0) {
+                dynamicStats.get(statsSet).setStat(pinnedStat, pinnedValue);
+            } else {
+                showPlaceholder(statsSet, pinnedStat);
+            }
+            statsSet++;
+        }
+
         if (tempSorter.size > 0) {
             //we have some stats to fill up so we can do it internally
             tempSorter.sort();
 
-            // Order comes from StatValuePair's own comparison; the first AMOUNT_PER_COLUMN pairs
-            // get the slots and the rest are not shown.
+            // Order comes from StatValuePair's own comparison; the first pairs get the slots that
+            // pinned stats left free and the rest are not shown.
             for (MissionsManager.StatValuePair statValuePair : tempSorter) {
-                dynamicStats.get(statsSet).setStat(statValuePair.getStat(), statValuePair.getValue());
-                statsSet++;
-
+                // Checked before the slot is used, because pinned stats may have taken them all.
                 if (statsSet == AMOUNT_PER_COLUMN) {
                     break;
                 }
+
+                dynamicStats.get(statsSet).setStat(statValuePair.getStat(), statValuePair.getValue());
+                statsSet++;
             }
 
             //time to free the stats
@@ -201,11 +251,12 @@
                 // Three fallback stats top up the list, so every free slot gets one when too few
                 // zero-valued stats were reported.
                 for (MStat fallback : new MStat[]{MStat.COMBO, MStat.CRIT, MStat.DODGE}) {
-                    // After this loop the cache holds all three fallbacks, so it has at least
-                    // three entries and every index read below exists. Example: one positive stat
-                    // and no zero stats leave two free slots; the cache becomes COMBO, CRIT, DODGE
-                    // and the slots show COMBO and CRIT.
-                    if (!zeroStatsCache.contains(fallback, true)) {
+                    // After this loop the cache holds every fallback that is not pinned. Each pin
+                    // removes at most one fallback but also uses up one slot, so every index read
+                    // below exists. Example: one positive stat, no pins and no zero stats leave two
+                    // free slots; the cache becomes COMBO, CRIT, DODGE and the slots show COMBO and
+                    // CRIT. With only COMBO pinned instead, they show CRIT and DODGE.
+                    if (!zeroStatsCache.contains(fallback, true) && !pinnedStats.contains(fallback, true)) {
                         zeroStatsCache.add(fallback);
                     }
                 }
@@ -213,10 +264,7 @@
 
             //fill the rest of show stats with zeros
             for (int i = 0; i < AMOUNT_PER_COLUMN - statsSet; i++) {
-                StatWidget uiDependentZeroStat = dynamicStats.get(statsSet + i);
-                uiDependentZeroStat.setStat(zeroStatsCache.get(i), 0f, true);
-                // Half alpha marks the slot as a placeholder until the next resetTransparency.
-                uiDependentZeroStat.getColor().a = 0.5f;
+                showPlaceholder(statsSet + i, zeroStatsCache.get(i));
             }
         }
 
@@ -226,6 +274,16 @@
             // A main stat missing from the map shows 0 rather than keeping its old value.
             widget.setStat(stat, playerMStats.get(stat, 0f));
         }
+    }
+
+    /**
+     * Shows the stat as a dimmed zero in the given dynamic slot.
+     */
+    private void showPlaceholder(int slot, MStat stat) {
+        StatWidget uiDependentZeroStat = dynamicStats.get(slot);
+        uiDependentZeroStat.setStat(stat, 0f, true);
+        // Half alpha marks the slot as a placeholder until the next resetTransparency.
+        uiDependentZeroStat.getColor().a = 0.5f;
     }
 
     private void resetTransparency() {
